When a spent gift disappears from the package category, the panel should keep the user on the package page they were viewing, or the last page if that one is gone, and select its first gift. Today it uses whichever category was paged last, so it can land on the wrong page. It also selects the package's very first gift for a moment before correcting itself. Make each category keep its own page, including when its view is bound again. One selection report per removal is enough, and no extra SELECTED scope needs posting.

The root of the problem is `selectedPosition`. It is a single `Int` that the page listener of every inner pager overwrites, while the DELETE handling treats it as the current page of the package pager. Those are the same thing only when the package pager happens to be the last one that reported a page.

Take a concrete case. The package category is bound and shows page 0, the user pages a normal category to page 2, then goes back to the package without paging it. `selectedPosition` is 2. The package has 17 gifts, and one of them is spent and removed, which leaves 16 gifts and 2 pages. The present lines check whether 2 is greater than 2, find that it is not, and take page 1 as the target. The user is moved from page 0 to page 1 and a gift there is selected.

The opposite mistake exists too. If the package is on page 2 and another pager reported page 0 afterwards, the delayed block sees `selectedPosition` equal to 0 and does nothing. The rebind has already given the pager a new adapter, so the package ends up on page 0 with `datas[0][0]` selected. If no pager has reported a page yet, the value is -1, the target becomes -1 as well, and the lookup in `pagesData` throws into the catch that only prints.

Even with the right page, the reselect takes a detour. Clearing `packageSelectedId` makes `convert` pick the first gift of page 0 and report it. After 50 ms the delayed block picks the gift of the target page, posts a SELECTED scope and rebinds a second time. After another 50 ms it finally moves the pager. For any page other than 0, the user sees a wrong selection first, and the click callback hears about two gifts for one removal.

The delays are there because the handler needs `pagesData` from the rebind, and later needs the new inner adapter before it can jump. Both of those are produced in `convert`. So I want `convert` itself to choose the page and the default gift, because at that point the pages are fresh and the adapter is about to be set. Nothing then has to be guessed from the outside with a timer.

For that, `convert` needs to know the page of each category. I replace `selectedPosition` with `currentPages`, a `SparseIntArray` keyed by adapter position, in the same way as `pageCounts`. The page listener writes the reported page under `holder.adapterPosition`. A position without an entry reads as 0, which is exactly where a pager starts, so the -1 case disappears.

After building `datas`, `convert` takes the remembered page, limits it to `datas.size - 1` and then to at least 0. The order matters for an empty category: `datas.size - 1` is -1 there, and the lower bound brings it back to 0. A plain `coerceIn(0, datas.size - 1)` would throw for an empty list, because its upper bound would be below its lower bound. I also store the limited value back, so the array is right even if the pager does not report anything.

The default pick then reads `datas[currentPage][DEFAULT_INDEX]` in place of the first gift of page 0. It still runs only when no mark is set and only when `datas` is not empty, so a category bound for the first time selects the same gift as before. Setting a new adapter puts a `ViewPager2` back on page 0, so after that assignment I call `setCurrentItem(currentPage, false)` when the page is above 0. It has to come after the assignment, since the assignment would otherwise discard it.

The DELETE handling now only needs to clear the package mark, rebind and report a changed page count, all of which it already does. In the first example the package's own entry is 0, so the pager stays on page 0 and its first gift is selected. In a second example, the package is on page 2 with 17 gifts and loses the single gift on that page. With 16 gifts left there are 2 pages, the smaller of 2 and 1 is 1, and `convert` selects `datas[1][0]` in the same bind that restores page 1.

A smaller fix would be to keep the delayed block and only read the page from a per-category array. That cures the wrong page but keeps the second rebind, the short wrong selection and two timers that nothing cancels, so they can still fire after the panel has gone. Calling `convertGiftInfos` from the handler would also avoid the timers, but then two places would decide which gift is the default.

One visible consequence is that a removal on a later page no longer posts a SELECTED scope. A removal with `selectedPosition` at 0 never posted one, since the delayed block skipped that case, so any other subscriber must already cope without it. The default pick reports through the click callback and through the helper chosen by `post`, which now receives the right gift at once. I still want to check the other subscribers of `GiftScope` for anything that relies on the extra event.

The other consequence is wanted: every category, not only the package, comes back on its remembered page when its view is bound again. Restoring the page makes the pager report it through the page listener, so `positionChanged` probably fires during the bind. The old delayed jump went through the same listener, so the callback already has to handle a page change that no finger caused. `GiftBottomSheetBuilder` creates this adapter, and its constructor arguments stay as they are, so nothing has to change there.

If the package page is not bound when the gift is removed, the rebind waits until it is shown again, and the new selection is made at that moment. `viewPagers` existed for the delayed jump, so it goes along with the imports for the delay and the event post. I keep assigning `item.pagesData`, because it belongs to the category and other code may read it. The comments that speak of gift `[0][0]` or of the delayed reselect need new wording.

A test should bind a package category and a normal one, page the normal one to page 2, and remove a spent package gift. It should expect the package on page 0 with exactly one click callback. A second test should start on package page 2 with 17 gifts, remove the last one, and expect page 1, its first gift selected and an indicator size of 2. A third should remove the only gift and expect the empty text and no exception. A last one should rebind a normal category on page 1 and expect it to stay there with its mark unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows each gift category as a page whose own ViewPager2 pages through grids of gifts, and keeps
  * the selected gift in step with EventBus events. convert builds the pages with
- * GiftSelectionHelper.convertGiftInfos. It records the pager, the page count and the inner adapter
- * under the holder's adapter position, and picks the first gift as the default when its kind has
- * no selection yet. The event handlers read those position-keyed arrays: a SELECTED scope stores a
+ * GiftSelectionHelper.convertGiftInfos. It records the page count and the inner adapter under the
+ * holder's adapter position, returns the pager to the page remembered for that position, and picks
+ * that page's first gift as the default when its kind has no selection yet. A SELECTED scope stores a
  * new mark, a DELETE scope removes spent package gifts and rebinds, and C_FIRST or C_LAST jumps a
  * pager to its last page. Bus registration follows attach and detach, and releaseItemAdapters also
  * unregisters the inner adapters.
@@ -26,12 +26,8 @@
 import com.cynenex.vochat.entity.GiftScopeType
 import com.talverel.common.event.IEventBus
 import com.talverel.common.i
-import com.talverel.common.sendMessageEventNoKey
 import giftselect.GiftSelectionHelper
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import org.greenrobot.eventbus.ThreadMode
@@ -57,8 +53,8 @@
 
     /**
      * Selected mark for non-package categories, set by convert's default pick and by SELECTED
-     * events with giftSendType 0; while it is null, the next bind of such a category selects gift
-     * [0][0].
+     * events with giftSendType 0; while it is null, the next bind of such a category selects the
+     * first gift of the page it shows.
      */
     private val normalSelectedId: AtomicReference<String?> = AtomicReference(null)
     /**
@@ -68,17 +64,16 @@
     private val packageSelectedId: AtomicReference<String?> = AtomicReference(null)
 
     /**
-     * Last page reported by any inner pager's page listener, so it is shared by all categories;
-     * the DELETE handler reads it as the package pager's current page.
-     */
-    private var selectedPosition: Int = -1
-
-    /**
-     * The next three arrays are keyed by adapter position and filled in convert; the event
-     * handlers read them back by that position.
+     * Current page of each category's inner pager, keyed by adapter position. The page listener
+     * keeps it up to date and convert returns a rebound pager to it; a category without an entry
+     * is on page 0.
+     */
+    private val currentPages: SparseIntArray = SparseIntArray()
+
+    /**
+     * Keyed by adapter position and filled in convert, as is pageCounts below.
      */
     private val itemAdapters: SparseArray<CustomGiftVp2ItemAdapter> = SparseArray(data.size)
-    private val viewPagers: SparseArray<ViewPager2> = SparseArray(data.size)
     /**
      * Number of grid pages per category, used to find the last page for C_FIRST and C_LAST.
      */
@@ -117,37 +112,40 @@
                 // listener is disposed so a recycled view never reports twice. skipInitialValue
                 // keeps the bind itself from reporting the current page.
                 pageSelectionDisposables.put(this, pageSelections().skipInitialValue().subscribe({ page ->
-                    selectedPosition = page
+                    currentPages.put(holder.adapterPosition, page)
                     positionChanged.invoke(holder.adapterPosition, page)
                 }, { it.printStackTrace() }))?.dispose()
             }
         viewPager.tag = holder.adapterPosition
         val selectionHelper = GiftSelectionHelper.GiftSelectionInstance.holder
-        // datas is a list of pages, each a list of GiftInfo. It is stored on the category because
-        // the delayed reselect after a delete reads pagesData, and its size becomes the page
-        // count.
+        // datas is a list of pages, each a list of GiftInfo. It is stored on the category, and its
+        // size becomes the page count.
         val datas = selectionHelper.convertGiftInfos(item.giftList)
         item.pagesData = datas
         pageCounts.put(holder.adapterPosition, datas.size)
-        viewPagers.put(holder.adapterPosition, viewPager)
+        // The remembered page may no longer exist after gifts were removed, so it is limited to
+        // the last page; an empty category is on page 0.
+        val currentPage: Int =
+            minOf(currentPages.get(holder.adapterPosition), datas.size - 1).coerceAtLeast(0)
+        currentPages.put(holder.adapterPosition, currentPage)
 
         // A null giftList makes the safe call yield null, so the elvis shows the empty text; an
         // empty list shows it too.
         holder.setVisible(
             R.id.fragment_gift_dg_layout_empty_tv, item.giftList?.isNullOrEmpty() ?: true
         )
-        // 获取选中，如果还没有选中就默认[0][0]是选中
+        // 获取选中，如果还没有选中就默认选中当前页的第一个礼物
         val isPackage = item.giftCategory == GIFT_PACKAGE_TYPE
         // Package categories share one mark and all other categories share the other, so a
         // selection made on one normal page carries over to the rest.
         val selectedIdValue = (if (isPackage) packageSelectedId else normalSelectedId).get()
         var defaultSelectedId: String? = selectedIdValue
-        // Only when nothing is selected: the first gift of the first page becomes the mark and is
+        // Only when nothing is selected: the first gift of the current page becomes the mark and is
         // reported through the matching click callback and the helper chosen by post.
         if (selectedIdValue == null) {
             try {
                 if (datas.isNotEmpty()) {
-                    val giftInfo: GiftInfo = datas[DEFAULT_INDEX][DEFAULT_INDEX]
+                    val giftInfo: GiftInfo = datas[currentPage][DEFAULT_INDEX]
                     val selectedMark = selectionHelper.convertGiftSelectedMark(giftInfo)
                     defaultSelectedId = selectedMark
                     if (isPackage) {
@@ -187,6 +185,11 @@
             CustomGiftVp2ItemAdapter(datas, item.giftSendType, defaultSelectedId, post)
         itemAdapters.put(holder.adapterPosition, itemAdapter)
         viewPager.adapter = itemAdapter
+        // A new adapter puts the pager back on page 0, so the remembered page is set again here,
+        // without animation.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -268,11 +271,9 @@
                             }
                             if (removed) {
 
-                                // Snapshot of the page that was showing when the gift was removed,
-                                // used by the delayed reselect below.
-                                val selectedPosition: Int = this.selectedPosition
-                                // Clearing the package mark makes the rebind's convert select the
-                                // first gift of the first page by default.
+                                // 删除后重新选中背包当前页（或最后一页）的第一个礼物
+                                // Clearing the package mark makes the rebind's convert do this: it
+                                // restores the package's own page and selects its first gift.
                                 packageSelectedId.set(null)
                                 if (position != -1) {
                                     notifyItemChanged(position)
@@ -285,61 +286,6 @@
                                 if (oldPages != newPages) onIndicatorSizeChanged.invoke(
                                     newPages
                                 )
-                                // 删除后重新选中背包当前页（或前一页）的第一个礼物
-                                Observable.just(1).delay(50, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // On page 0 the default gift [0][0] chosen during the
-                                        // rebind is already that page's first gift. For later
-                                        // pages, the 50 ms delay lets the rebind refresh pagesData
-                                        // before it is read.
-                                        if (selectedPosition != 0) {
-                                            try {
-                                                val packageData =
-                                                    data.lastOrNull { it.giftSendType == 1 }
-                                                val size = packageData?.pagesData?.size ?: 0
-                                                // If the page still exists it is kept, otherwise the
-                                                // previous one is used: at page 2, 3 pages keep page
-                                                // 2, and 2 pages give page 1.
-                                                val targetPage: Int = if (size > selectedPosition) {
-                                                    selectedPosition
-                                                } else {
-                                                    selectedPosition - 1
-                                                }
-                                                // The package category's adapter position is used
-                                                // for both the rebind and the ViewPager lookup.
-                                                val position = data.indexOfLast { it.giftSendType == 1 }
-                                                val info: GiftInfo? =
-                                                    packageData?.pagesData?.get(targetPage)
-                                                        ?.get(0)
-                                                info?.apply {
-                                                    val selectedScope =
-                                                        GiftScope(this.giftid, this.giftSendType)
-                                                    selectedScope.selectGiftInfo = this
-                                                    // Posts a SELECTED scope for the chosen gift, which
-                                                    // onMessageGiftScope above turns into the new mark
-                                                    // and click callback, then rebinds the package page.
-                                                    this@CustomGiftVp2DialogAdapter.sendMessageEventNoKey(selectedScope)
-                                                    if (position != -1) {
-                                                        notifyItemChanged(position)
-                                                    } else {
-                                                        notifyDataSetChanged()
-                                                    }
-                                                    // The second delay lets that rebind attach its new
-                                                    // inner adapter before the pager jumps to targetPage
-                                                    // without animation.
-                                                    Observable.just(1).delay(50, TimeUnit.MILLISECONDS)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe {
-                                                            viewPagers.get(position)
-                                                                ?.setCurrentItem(targetPage, false)
-                                                        }
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
                             }
                         }
                 } catch (e: java.lang.Exception) {
